When a camera schedule fails to load or save, the log does not say why. Exceptions are swallowed, a refused details request ends in silence, unreadable stored times are ignored, and every rejected time range gives the same message whichever rule rejected it. Meanwhile each turn of the seconds wheel writes a meaningless error line. We want the log to give the cause, the device and the schedule rows involved, to point at the faulty stored range or the clashing row, and to drop the wheel noise. What the user sees and what is sent must stay the same, and the IMEI must stay out of these messages.

The screen talks to the server twice, once to load the details and once to save the schedule, and both callbacks lose the evidence when something goes wrong. The catch blocks receive an exception and only call showException, and the two onFailure methods receive a Throwable and do nothing with it. Someone looking at a device that will not load its schedule learns that something failed and nothing more.

The load has a quieter gap as well. When the answer carries a code other than success, the branch that fills the adapter is skipped and there is no else, so neither the user nor the log hears of it. The save path at least passes the server message to showError, but leaves no record. I want both refusals logged with their code and message. I leave the missing message to the user alone, because showing one would be a change of behaviour and not of diagnostics.

Take a save answered with HTTP 500. Retrofit gives a null body for such a response, so reading the code from it throws a NullPointerException, and the present catch shows the general error. The stack trace alone would mislead, since it blames a null and not the server. With the new lines the message starts with "save schedule failed" and includes "http=500, body=null" before the error itself, which puts the blame in the right place.

So the error helper takes the response as well as the Throwable, and accepts null for the response when the call never got one. It notes whether the body and its result are present, because those are the obvious things to be null here. I do not read the error body. It can be consumed only once, and the status is enough to decide where to look next.

One Android detail matters. Log.getStackTraceString returns an empty string when an unknown host is somewhere in the cause chain, which is exactly the offline case. If I logged only the trace, the commonest network failure would leave a blank. I therefore write the Throwable itself first and the trace after it. This is the only reason for the new import, as KLog stays the channel for all messages.

The helpers run in callbacks, and the onFailure ones have no try around them. A late answer can arrive after the screen has gone, when the bound views are probably null. I would have liked the switch state in the message, but reading mSw there could turn a handled failure into a crash. The description uses only mDeviceId and listTime, which are plain fields and safe to join into a string even if null.

The rows are those held when the answer arrives, not a copy taken when the request went out. For a failed load that is useful in itself: listTime is replaced with a fresh list before the ranges are read, so the message shows how far the reading got. The IMEI is deliberately left out. The device id is enough to find the record, and a hardware identifier has no business in a log.

Stored ranges deserve their own check. The text is split at commas and each piece is then split at the dash. With "08:00:00-12:00:00,13:00:00" the second piece has no second half, so taking its end probably fails on an array index and lands in the catch. Today that gives only the general error. The new lines first warn: stored range 2 of 2 "13:00:00" has no start-end pair, so the details cannot be shown. The failure message then follows with its trace.

The check also covers values that do not stop the load but cause trouble later. An end of "24:00:00" is accepted by the lenient SimpleDateFormat, yet it is outside the 00:00:00 to 23:59:59 span that the new pattern allows. A range whose start equals its end is worse: the overlap check treats such a row as a clash with whatever range is being set on another row. A range with more than two parts is reported too. None of this repairs or skips anything; the loop receives the same array and behaves as before.

I considered wrapping each range in its own try and logging from there. That would tempt me to carry on past a bad range, and a later save could then overwrite the stored schedule with a shorter one. A check that only reads, placed right after the split, keeps the outcome the same and still names the culprit. timeCompare likewise keeps returning 0 when parsing fails, but its empty catch now logs both inputs and the exception.

The overlap check returns true at three places for three different reasons, and its single boolean cannot tell them apart. Suppose row 1 holds 08:00:00-12:00:00 and the user sets row 2 to 11:00:00-13:00:00. The result is true today and stays true, but the log now says that range 11:00:00-13:00:00 is refused for row 2 because it overlaps row 1 (08:00:00-12:00:00). The other two returns name the zero-length range in the last row, or the zero-length range in another row. Changing the return type to carry a reason would disturb the caller for no visible gain.

Levels should mean something. Requests that fail or are refused and times that cannot be parsed go out as errors, doubtful stored ranges as warnings, and a refused range as debug, since it is an ordinary user mistake. That makes the "onItemSelected" line on the seconds listener stand out: it reports a normal event at error level and carries no value. I remove it with its comment, and the listener updates the same fields and labels as before.

Row numbers in the messages start at 1, to match how a person counts rows on the screen, while the code keeps its zero-based positions. The log goes to KLog exactly as the file already uses it, so whether release builds print it depends on how the application configures that library, which still has to be checked. The screen is opened through skipActivity with a bundle, and nothing about that launch changes.

A test should pin down the range check first: nothing for "22:00:00-06:00:00", which is a valid range over midnight, and a problem for "13:00:00", "08:00:00-24:00:00" and "08:00:00-08:00:00". For the callbacks, it should feed a response with a null body, a refused code and an onFailure call, and confirm that the same methods that inform the user are still called. The overlap results for touching, crossing and zero-length ranges should be identical to today's, because only messages are placed in front of the existing returns.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -433,8 +434,6 @@
         wvSeconds.setAdapter(new ArrayWheelAdapter<>(seconds));
         wvSeconds.setCurrentItem(startIndexSecond);
         wvSeconds.setOnItemSelectedListener(index -> {
-            // Logs each second-wheel selection before updating the fields.
-            KLog.e("onItemSelected");
             if (step == 0) {
                 mStartSecond = seconds.get(index);
                 tvBeginDate.setText(mStartHour + ":" + mStartMinute + ":" + mStartSecond);
@@ -533,15 +532,18 @@
                                 showSuccess("操作成功");
                                 getDeviceDetails();
                             } else {
+                                logRequestRejected("save schedule", body);
                                 showError(body.getMessage());
                             }
                         } catch (Exception e) {
+                            logRequestError("save schedule", response, e);
                             showException();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
+                        logRequestError("save schedule", null, t);
                         showException();
                     }
                 }
@@ -574,6 +576,9 @@
                                 listTime = new ArrayList<>();
                                 if (deployTime != null && !deployTime.equals("")) {
                                     String[] split = deployTime.split(",");
+                                    // Names a faulty stored range in the log before the loop below
+                                    // reads it; the ranges themselves are left as they are.
+                                    logStoredRangeProblems(split);
                                     StringBuilder time = new StringBuilder();
                                     for (int i = 0; i < split.length; i++) {
                                         // Each comma-separated range splits at "-":
@@ -621,14 +626,18 @@
                                     listTime.add("");
                                 }
                                 adapter.setNewData(listTime);
+                            } else {
+                                logRequestRejected("load details", body);
                             }
                         } catch (Exception e) {
+                            logRequestError("load details", response, e);
                             showException();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EntityObject<HardwareInfoDetailsBean>> call, Throwable t) {
+                        logRequestError("load details", null, t);
                         // On network failure the loading state is cleared before the error is
                         // shown.
                         showLoadSuccess();
@@ -657,8 +666,106 @@
                 flag = 3;
             }
         } catch (Exception e) {
+            KLog.e("timeCompare cannot read \"" + beginDate + "\" and \"" + endDate
+                    + "\", returning 0: " + e);
         }
         return flag;
+    }
+
+    /**
+     * A time of day from 00:00:00 to 23:59:59 with every part zero-padded, as the picker writes it.
+     */
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+    /**
+     * The device and the rows held at this moment, for log messages. It reads no bound view,
+     * because request callbacks may arrive after the screen is gone, and it leaves out the IMEI on
+     * purpose.
+     */
+    private String describeSchedule() {
+        return "deviceId=" + mDeviceId + ", rows=" + listTime;
+    }
+
+    /**
+     * Logs a request that got no answer or whose answer could not be handled. response is null
+     * when the call itself failed; otherwise its HTTP status is logged, and whether the body and
+     * the result are there, since a missing one is a likely cause of the exception.
+     */
+    private void logRequestError(String action, Response<? extends EntityObject<?>> response, Throwable t) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed, ").append(describeSchedule());
+        if (response == null) {
+            message.append(", no response");
+        } else {
+            message.append(", http=").append(response.code());
+            EntityObject<?> body = response.body();
+            if (body == null) {
+                message.append(", body=null");
+            } else {
+                message.append(", code=").append(body.getCode());
+                message.append(", result=").append(body.getResult() == null ? "null" : "present");
+            }
+        }
+        // getStackTraceString gives an empty string for an unknown host, so the error itself is
+        // always written in front of the trace.
+        message.append(", error=").append(t).append("\n").append(Log.getStackTraceString(t));
+        KLog.e(message.toString());
+    }
+
+    /**
+     * Logs an answer that arrived intact but carries a code other than success, with the server's
+     * code and message.
+     */
+    private void logRequestRejected(String action, EntityObject<?> body) {
+        KLog.e(action + " rejected, " + describeSchedule()
+                + ", code=" + body.getCode() + ", message=" + body.getMessage());
+    }
+
+    /**
+     * Logs a warning for each stored range that the screen cannot read or edit properly, with its
+     * place in the schedule counted from 1. It changes nothing in the array.
+     */
+    private void logStoredRangeProblems(String[] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            String problem = findRangeProblem(ranges[i]);
+            if (problem != null) {
+                KLog.w("stored range " + (i + 1) + " of " + ranges.length
+                        + " \"" + ranges[i] + "\" " + problem);
+            }
+        }
+    }
+
+    /**
+     * Describes the first problem found in a stored "start-end" range, or returns null for a sound
+     * one. A range past midnight such as "22:00:00-06:00:00" is sound.
+     */
+    private String findRangeProblem(String range) {
+        String[] ends = range.split("-");
+        if (ends.length < 2) {
+            return "has no start-end pair, so the details cannot be shown";
+        }
+        if (!ends[0].matches(TIME_PATTERN)) {
+            return "has a start outside 00:00:00 to 23:59:59 or not in that format";
+        }
+        if (!ends[1].matches(TIME_PATTERN)) {
+            return "has an end outside 00:00:00 to 23:59:59 or not in that format";
+        }
+        if (ends[0].equals(ends[1])) {
+            return "starts and ends at the same time, so it clashes with every other row";
+        }
+        if (ends.length > 2) {
+            return "has more than two parts, only the first two are used";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why isOverlapExist refuses a range, because the user gets the same message for every
+     * reason. Rows are counted from 1.
+     */
+    private void logRangeClash(String startTime, String endTime, int position, String reason) {
+        KLog.d("range " + startTime + "-" + endTime + " refused for row " + (position + 1)
+                + ": " + reason);
     }
 
 
@@ -711,6 +818,8 @@
         if (targetStartTime.equals(targetEndTime)) {
             if (timeArray.size() > 1) {
                 if (timeArray.size() - 1 == position) {
+                    logRangeClash(targetStartTime, targetEndTime, position,
+                            "starts and ends at the same time in the last of " + timeArray.size() + " rows");
                     return true;
                 }
             }
@@ -724,12 +833,16 @@
                 // Any other row whose start equals its end is treated as a clash whatever the new
                 // range is.
                 if (arrayStart.equals(arrayEnd)) {
+                    logRangeClash(targetStartTime, targetEndTime, position,
+                            "row " + (i + 1) + " (" + timeArray.get(i) + ") starts and ends at the same time");
                     return true;
                 }
                 boolean overlaps = doTimeIntervalsOverlap(
                         new TimeInterval(startTime, endTime),
                         new TimeInterval(arrayStartTime, arrayEndTime));
                 if (overlaps) {
+                    logRangeClash(targetStartTime, targetEndTime, position,
+                            "overlaps row " + (i + 1) + " (" + timeArray.get(i) + ")");
                     return true;
                 }
             }
